When songs are collected for a paging source, one failed request or one entry whose candidates cannot be resolved throws away everything, including songs already gathered from earlier entries. A failure should cost only the songs it concerns: the other candidates and entries should still be returned, in the same order as now. If nothing at all could be collected and something failed, the caller should still get an error, namely the first failure in entry and candidate order, so that an outage does not look like an empty list. Cancelling the collection must still stop it.

For each entry, `collect` resolves candidates through `TrackResolveCoroutine`, starts one `MusicRequestTask` per candidate with `scope.async`, and then calls `awaitAll`. Null results are dropped by `filterNotNull`, so a missing song is already tolerated. An exception is not: `awaitAll` rethrows it, `collect` exits, and the songs in `list` are lost with it. An exception from the resolution step leaves `collect` in the same way.

A `try` around `awaitAll` looks like the smallest fix, but it would not work. The requests are children of `scope`, and `PagingSource.sync` passes in the scope of a plain `coroutineScope`. When an `async` child of such a scope fails, it cancels the parent, whether or not somebody catches the exception from `awaitAll`. The siblings would be cancelled and the whole call would still fail. The exception therefore has to be caught inside the `async` block, before it becomes the failure of that child.

I could start the requests from a `supervisorScope` instead, but each deferred would then need its own guarded `await`, and the resolution step would still need separate handling. A small private helper, `attempt`, covers both places. It runs a suspend block in its own `coroutineScope` and returns a `Result`. The inner `coroutineScope` matters because a coroutine that a task launches on its receiver then fails that inner scope, and not the surrounding `async`. The existing dispatcher, the eager start of all of an entry's requests and the request order can stay as they are.

Cancellation needs care, because a `CancellationException` is also an `Exception`. After catching, `attempt` calls `ensureActive()` on the current context. If the collection itself has been cancelled, that call throws and the work stops. If the job is still active, the exception came from within the block, for example from a `withTimeout` that expired, and it counts as an ordinary failure. Catching `Exception` and not `Throwable` lets an `Error` end the collection as it does today.

Swallowing every failure would create a new problem: without a network connection the caller would probably receive an empty list and could not tell it from a source that has no songs. So I keep the first failure in a local `failure` and throw it at the end if `list` is empty. Returning `Result` values from the deferreds means that `failure` is written only by the collecting coroutine, so the IO threads share no mutable state. It also makes the choice deterministic: the earliest failure in request order wins, not the one that happens to finish first.

Take one entry with candidates A, B and C, where the request for B throws an `IOException` and the others return distinct songs. At present `awaitAll` throws and the caller gets no songs. With the change, the results are a success, a failure and a success, so A and C are returned in that order. If all three requests throw, `list` stays empty and the exception for A is thrown.

There is one cost. Today the first failure ends the collection at once, whereas now the loop goes on to the remaining entries. With every request failing, the caller waits for each entry's attempt before it sees the error. I accept this, because a later entry may well succeed. When a resolution fails, the entry simply gets an empty candidate list, so no requests start and the loop moves on.

Tests should pin down a failing request between two good ones, a failing resolution followed by a good entry, and a run where everything fails and the first exception surfaces. A further test should cancel the caller while requests are pending and check that `collect` does not return a partial list. A case where some requests return null and one fails, with no songs found, should throw.

@@ -3,7 +3,8 @@
  * candidate tracks. Details for all of an entry's candidates are then requested in parallel on the
  * IO dispatcher. When shuffle is set, the primary and secondary lists are copied and shuffled
  * once, and every entry uses those same orders. Results are deduplicated across entries and
- * retagged with the entry's source until the cap is reached.
+ * retagged with the entry's source until the cap is reached. A failed resolution or request costs
+ * only its own songs; the first failure is thrown only when nothing could be collected.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ItemCollector(private val shuffle: Boolean, private val pagingSource: PagingSource) {
     suspend fun collect(scope: CoroutineScope): List<Song> {
@@ -29,6 +32,8 @@
         val original2 = if (shuffle) pagingSource.secondaryList.toMutableList().also { Collections.shuffle(it) } else pagingSource.secondaryList
         val list = ArrayList<Song>()
         val linkedHashSet = LinkedHashSet<String>()
+        // First failure in entry and request order, thrown only if no song is collected
+        var failure: Throwable? = null
         for (source in pagingSource.items) {
             // At most 40 songs are collected
             if (list.size >= 40) {
@@ -36,18 +41,27 @@
             }
             // Each entry's candidates come from a TrackResolveCoroutine run in its own
             // coroutineScope with the shared lists and the entry; the result is cast unchecked to
-            // List<Song>.
-            val list2: List<Song> = coroutineScope(TrackResolveCoroutine(original, original2, source, null, 3)) as List<Song>
-            val arrayList = ArrayList<Deferred<Song?>>(list2.size)
+            // List<Song>. A failed resolution leaves the entry without candidates.
+            val list2: List<Song> = attempt(TrackResolveCoroutine(original, original2, source, null, 3)).getOrElse { e ->
+                failure = failure ?: e
+                emptyList<Song>()
+            } as List<Song>
+            val arrayList = ArrayList<Deferred<Result<Song?>>>(list2.size)
             val it = list2.iterator()
             while (it.hasNext()) {
                 // Every candidate gets its own async request in the caller's scope, so all of one
                 // entry's requests run concurrently before any is awaited.
-                arrayList.add(scope.async(Dispatchers.IO, block = MusicRequestTask(pagingSource, source, it.next(), null, 10) as suspend CoroutineScope.() -> Song?))
+                val request = MusicRequestTask(pagingSource, source, it.next(), null, 10) as suspend CoroutineScope.() -> Song?
+                arrayList.add(scope.async(Dispatchers.IO) { attempt(request) })
             }
-            // awaitAll keeps request order, not completion order, and fails if any request fails;
-            // null results are dropped.
-            val it2 = arrayList.awaitAll().filterNotNull().iterator()
+            // awaitAll keeps request order, not completion order; failed requests and null results
+            // are dropped, and the first failure is kept.
+            val it2 = arrayList.awaitAll().mapNotNull { result ->
+                result.getOrElse { e ->
+                    failure = failure ?: e
+                    null
+                }
+            }.iterator()
             while (it2.hasNext()) {
                 val next = it2.next()
                 // Songs are deduplicated by source key and id
@@ -63,6 +77,21 @@
                 }
             }
         }
+        // An empty result caused by failures must not look like a source without songs
+        if (list.isEmpty()) {
+            failure?.let { throw it }
+        }
         return list
     }
+
+    // Runs the block in its own scope and returns a failure as a value, so that it cannot cancel
+    // the surrounding scope. Cancellation of the calling coroutine itself is still thrown.
+    private suspend fun <T> attempt(block: suspend CoroutineScope.() -> T): Result<T> {
+        return try {
+            Result.success(coroutineScope(block))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
